Each feedback reason row wires itself up through ButterKnife: the reason text view comes from a field annotation plus a bind call, and the row tap is hooked with a method annotation. The colour lookup reaches for a global application context. This indirection, plus an annotation processor, is kept for one text view and one click. We want the row to look up its own views, handle its own tap and take resources from the context it is shown in. Tapping a row and selecting a theme must behave as they do now.

The view holder inside this adapter has very little to wire. It holds one TextView, vTxtReason, and handles one tap on R.id.container_feedback_item. Today both go through ButterKnife. The field carries @BindView(R.id.textview_reason_feedback), the constructor calls ButterKnife.bind(this, itemView), and onItemClick carries @OnClick(R.id.container_feedback_item). The file imports three ButterKnife types just for this. It also probably depends on a generated binding class that exists only while the annotation processor runs. ButterKnife is no longer developed, and its own guidance points users back to plain view lookups or view binding. For a holder this small, the annotations hide rather than explain: you cannot see where the listener is attached without knowing the library's conventions.

The second half of the same problem sits in showThemeName. The colour is resolved with ContextCompat.getColor(BaseNabiApplication.getAppContext(), color). A view holder already has a context in hand, itemView.getContext(), and that context is the one the row is drawn in. Going through a static application accessor is the older habit. It also ties this adapter to the application class for no reason of its own, since the import of BaseNabiApplication exists only for this one call.

I want the holder to do its wiring explicitly in the constructor. The field is assigned with itemView.findViewById(R.id.textview_reason_feedback) and can become final, because it is set exactly once. The click target is found the same way and given an anonymous View.OnClickListener that calls onItemClick(). onItemClick keeps its name, its public modifier and its body, including the NO_POSITION check, so only the annotation goes. The colour call switches to itemView.getContext(). With all that done, the three butterknife imports and the BaseNabiApplication import are dead and go too.

I considered Android view binding. It is the more modern answer, but it generates a binding class from item_reason_feedback. That needs a build flag this file cannot turn on, and it changes how the holder is constructed. Plain findViewById needs nothing new and reads the same as any other Android code. I also use an anonymous listener class rather than a lambda, because I have no guarantee here that the module compiles with Java 8 language features. The anonymous class works either way and matches the plain style of the rest of the file. I leave getAdapterPosition as it is. Its replacement depends on the RecyclerView library version, and that is a separate concern from dropping the binding library.

One detail of the click target matters. I do not know whether container_feedback_item is the root of item_reason_feedback or a child inside it. View.findViewById checks the view itself before its children, so itemView.findViewById finds it in either case. The listener lands on the same view that @OnClick used.

There is one behavioural difference worth naming. ButterKnife's generated click handlers probably wrap the listener in a debouncing listener that drops a second click arriving in the same frame. A plain OnClickListener does not. A very fast double tap on a row can therefore call presenter.setSelectedTheme twice with the same position. Selecting the already selected theme should be harmless, but I still have to check that FeedbackPresenter.setSelectedTheme does nothing surprising, such as toggling, when given the current position. Failure reporting also shifts slightly. If the layout ever lost textview_reason_feedback, ButterKnife would throw at bind time with a message naming the field. Now the field would be null and the failure would surface as a NullPointerException in showThemeName. That is a layout bug in both cases, so I accept it.

The colour change may also differ in edge cases. An activity context carries the activity's theme and configuration, for example a night-mode override applied per activity, while the application context might not reflect that. For plain colour resources like R.color.black and R.color.blue the values are almost certainly identical. Where they could differ, the activity context is the more correct of the two, because the row is drawn inside it.

Two examples. First, take a bind at position 2 where the presenter calls showThemeName("Late delivery") and getSelectedThemeName() also returns "Late delivery". Today vTxtReason is found by the generated binder, the colour is R.color.blue resolved through the application context, and the text is set. Afterwards vTxtReason comes from findViewById, the colour is R.color.blue resolved through the row's own context, and the text is set; on screen nothing changes. Second, a tap on a row whose holder currently sits at adapter position 2. Today the generated listener calls onItemClick, which passes 2 to presenter.setSelectedTheme. Afterwards the anonymous listener calls onItemClick, which does exactly the same. If the holder is being removed and getAdapterPosition returns NO_POSITION, the tap is ignored in both versions.

Nothing outside the holder changes. The adapter's constructor still takes a FeedbackPresenter, so the fragment's new FeedbackAdapter(presenter) call compiles and behaves as before. onBindViewHolder, onCreateViewHolder and getItemCount are untouched, and so are the ThemeView methods the presenter calls. The header comment still describes the class correctly, and the comment inside onItemClick about NO_POSITION stays true.

A test should inflate the row layout inside a RecyclerView, bind a holder against a stub presenter and perform a click on container_feedback_item. It should assert that setSelectedTheme receives the holder's position. It should also call showThemeName with the selected name and with another name, asserting blue and black text colours respectively, plus an empty name that leaves the text untouched. Finally, once these lookups are gone, a build with ButterKnife removed from this module should show whether anything else in the module still needs the processor.

@@ -15,11 +15,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
-import com.welroto.BaseNabiApplication;
 import com.welroto.controller.mvp.FeedbackPresenter;
 import com.welroto.controller.mvp.ThemeView;
 import com.netfi.delivery.courier.R;
@@ -53,12 +48,20 @@
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder implements ThemeView{
 
-        @BindView(R.id.textview_reason_feedback)
-        TextView vTxtReason;
+        final TextView vTxtReason;
 
         public FeedbackViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            vTxtReason = itemView.findViewById(R.id.textview_reason_feedback);
+            // findViewById also matches itemView itself, so this works whether the container is
+            // the row's root or a child of it.
+            itemView.findViewById(R.id.container_feedback_item)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemClick();
+                        }
+                    });
         }
 
         public void selectReason(int position){
@@ -76,12 +79,12 @@
                     color = R.color.blue;
                 }
                 vTxtReason.setTextColor(ContextCompat
-                        .getColor(BaseNabiApplication.getAppContext(), color));
+                        .getColor(itemView.getContext(), color));
                 vTxtReason.setText(name);
             }
         }
 
-        @OnClick(R.id.container_feedback_item) public void onItemClick(){
+        public void onItemClick(){
             int position = getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a row, for example while it is
             // being removed, so the tap is ignored.
